A board point always shows whatever label, symbol or automatic label it holds. To present a bare position, for example as a problem to solve, a caller has to strip those objects from the point and put them back later.

Make it possible to hide the markup of a single point while it stays stored. Stone numbers and navigation labels must keep showing. A hidden label or symbol should count neither as text nor as content, and callers should be able to ask whether a point is holding markup back. Markup shows by default, and clearing a point returns it to that default.

A board point here does two jobs: it stores the objects placed on it, and it answers questions about what should be drawn. For labels and symbols the two are fused. If a label is stored, getReferenceObject offers it, getLabelString returns its text, and hasText and hasContent report true. Stone numbers already have something better, because viewStoneNumber decides whether a number is displayed independently of the stone being there. Labels, markup symbols and auto labels have no equivalent, so the only way to stop showing them is to take them away.

That is awkward for anyone who wants a plain position for a moment. Setting the label to null loses it unless the caller remembers it, and the same goes for the symbol and the auto label. I want a per-point switch next to the two numbering flags, named markupHidden and false by default. Lombok generates accessors for this class's fields, so the switch gets its getter and setter the same way viewStoneNumber and absStoneNumber do.

The obvious alternative is a third bit in the attributes field. I decide against it because the field is set as a whole, so a caller who assigns dimmed and viewed together could silently switch hiding off again. A boolean beside the numbering flags reads more plainly and leaves the bit values alone. Another alternative is to make the stored-object getters return null while hiding is on, but then code that edits or saves the record could take a hidden label for a missing one. Only the methods that answer what to show should react.

The scope needs a clear line. The explicit label, the auto label and the markup symbol are annotations on the position, so they go together. A stone number has its own flag already and stays under that flag's control. Navigation labels help a user step through the record rather than comment on it, so they stay as well. Territory, dimming and evaluation are neither text nor symbols and are outside this switch, which I want stated at the field so nobody has to infer it from the methods.

In getReferenceObject the order matters. A stone whose number is displayed is returned first, and the hiding check comes straight after it and before the label and the auto label. A numbered stone that also carries a label therefore still refers to the stone, whichever way the switch is set. An unnumbered point with a label gives the label today and gives null once hidden. Null is already the documented result for a point with nothing to refer to, so callers meet no new kind of answer.

Take a point with no stone, a label reading "A" and no navigation label. Under the present lines hasContent and hasText are both true and getLabelString gives "A". With the switch off, the new lines give the same three answers. With it on, hasContent and hasText are false and getLabelString gives null, while the label object itself is still held. Turning the switch off again brings "A" back with no further work by the caller.

A second example is a point with the auto label "b" and the navigation label "c", no stone and no explicit label. Today hasText is true on account of either one. With hiding on, it is still true because of the navigation label, but getLabelString gives null instead of considering "b". The board drawing takes its text from getLabelNaviString, which probably falls back to the navigation label in that case, so "c" should come through; that is worth confirming in a test. For symbols, getSymbolNro returns 0 when hidden, the value that already means none, and it does so before either the markup symbol or the auto label is consulted.

Once hidden markup stops counting as content, a view can no longer tell a blank point from one that is holding something back. A small query, hasHiddenMarkup, answers that: true only when the switch is on and a label, symbol or auto label is actually present. It leaves navigation labels out, since those are never hidden. An interface could use it to offer a reveal action only where there is something to reveal.

clearItem has to reset the switch too. It already puts the numbering flags back to false, and a cleared point that went on suppressing the next label placed on it would be a confusing leftover. The cost is that a caller who clears a point and refills it must set the switch again, which is also how absStoneNumber behaves.

Tests should first pin the default: with the switch off, every combination of stone, number flag, label, symbol, auto label and navigation label gives the same hasText and hasContent as the present expressions. With it on, they should cover a numbered stone with a label, a bare stone with a symbol, a lone label and a lone navigation label. One more should hide a point, check that the stored objects are the same references afterwards, clear it, add a new label and see that label shown.

@@ -31,6 +31,13 @@
     private  boolean viewStoneNumber = false;
     private  boolean absStoneNumber = false;
     
+    /**
+     * When set, the label, the auto label and the markup symbol stay stored, but the methods that
+     * choose what to show act as if the point had none of them. Stone numbers, navigation labels,
+     * territory, dimming and evaluation are not affected.
+     */
+    private boolean markupHidden = false;
+    
     private BoardSetup stone;
     private BoardLabel label;
     private BoardMarkup symbol;
@@ -44,10 +51,12 @@
     
     /**
      * Chooses what the shown text refers to, in order: a stone whose number is displayed, then a
-     * label with text, then the auto label, otherwise null.
+     * label with text, then the auto label, otherwise null. Hidden markup leaves only the stone
+     * to refer to.
      */
     public  Object getReferenceObject() {
         if (getStone()!=null && isViewStoneNumber()) return getStone();
+        if (isMarkupHidden()) return null;
         if (getLabel()!=null && getLabel().getLabel()!=null) return getLabel();
         if (getAutoLabel()!=null) return getAutoLabel();
         return null;  
@@ -57,6 +66,7 @@
         attributes = 0x02;  // attribute bits: 1 = dimmed, 2 = viewed
         viewStoneNumber = false;
         absStoneNumber = false;
+        markupHidden = false;
         stone = null;
         label =  null;
         symbol =  null;
@@ -109,13 +119,30 @@
                 territory ==  obj ;
     }
     
+    /**
+     * True when a label, auto label or markup symbol is stored but held back because markup is
+     * hidden on this point. A navigation label doesn't count, since it is never hidden.
+     */
+    public boolean hasHiddenMarkup() {
+        return markupHidden && (label != null || symbol != null || autoLabel != null);
+    }
+    
+    /**
+     * A stone always counts as content, a label or markup symbol only while markup is not hidden.
+     */
     public boolean hasContent() {
-        return stone != null || label != null || symbol != null;
-    }
-    
+        if (stone != null) return true;
+        return !markupHidden && (label != null || symbol != null);
+    }
+    
+    /**
+     * A displayed stone number and a navigation label always count. Label, markup symbol and auto
+     * label count only while markup is not hidden.
+     */
     public boolean hasText() {
-        return (stone!=null && viewStoneNumber) || label != null || symbol != null 
-                || autoLabel!= null || navigationLabel!=null;
+        if (stone!=null && viewStoneNumber) return true;
+        if (navigationLabel!=null) return true;
+        return !markupHidden && (label != null || symbol != null || autoLabel != null);
     }
     
     public boolean isDimmed() {
@@ -146,8 +173,10 @@
     
     /**
      * A markup symbol wins; otherwise the auto label is mapped to a symbol code, and 0 means none.
+     * Hidden markup always gives 0.
      */
     public int getSymbolNro() {
+        if (markupHidden) return 0;
         if (symbol != null) return symbol.getSymbol();
         String lbl = getAutoLabel();
         if (lbl != null) return  BoardCharSequence.autoText2Symbol(lbl);
@@ -156,9 +185,10 @@
     
     /**
      * A non-empty explicit label wins. A one-character auto label that maps to a symbol gives
-     * null, since it is drawn as that symbol rather than as text.
+     * null, since it is drawn as that symbol rather than as text. Hidden markup always gives null.
      */
     public String getLabelString() {
+        if (markupHidden) return null;
         String txt = label!=null ?label.getLabel():null;
         if (txt!=null && txt.length()>0) return txt;
         if (autoLabel !=null && autoLabel.length()==1 && BoardCharSequence.autoText2Symbol(autoLabel) > 0)
